The screen computes a block size only for the two sizes written into its code, 2133 and 2112, and a caller never gets the answer. An app component that has its own pair of sizes can't use the calculation at all. Let a caller send two positive integers as the intent extras first_size and second_size, and get the matching block size back as the activity result, under block_size with an OK result code. The existing limits stay. A launch without a usable pair must behave exactly as it does now.

findPowerOfTwo starts blockSize2 at 1 and doubles it while either of two quotients is still at or above its limit: 1213 for the first size, 244 for the second. That rule is useful for any pair of sizes, but the pair is baked in. 2133 sits in the local n2 and 2112 is written straight into the loop condition, so the method has exactly one possible answer, 16. The second gap is in onCreate, which ends with this.runAllChecks() and sets no activity result, so a component that starts this screen for a result learns nothing about block sizes.

Both gaps have to close together. Accepting sizes without answering would only change a number that nobody receives, and answering without accepting sizes would send back 16 every time. An Android activity already has a natural channel for each direction: extras on the launching intent for the input, and setResult for the output. Using those keeps the whole exchange inside the screen's own contract and needs no shared state.

For the calculation I want an overload of findPowerOfTwo that takes the two sizes, with the no-argument form delegating to it with 2133 and 2112. The method is public and runAllChecks probably calls it without arguments, so that form has to remain and keep returning 16. Delegating also means there is one loop, and the fixed case can't drift away from the general one. Copying the loop into a second method would be the easy alternative, but then the limits would live in two places.

I considered letting the caller send the limits 1213 and 244 as well. That would double the number of extras and raise the question of what a zero or negative limit means: a limit of 0 would keep the loop condition true while blockSize2 doubles until it overflows to 0, and the next division would then throw. Nothing here calls for variable limits, so they stay fixed and only the sizes vary.

The answer goes back only when both sizes are above zero. I read each extra with a default of 0, so a missing extra, an explicit zero and a negative number all meet the same check and leave the result untouched. If only one size arrives, filling the other in with 2133 or 2112 would be tempting, but the caller would get a number that depends partly on a size it never mentioned, and it couldn't tell. No answer is more honest than a mixed one.

Some values make this concrete. Suppose a caller sends 8000 and 6000. Today those extras are ignored, the calculation still yields 16, and no block size comes back. With the new behaviour the loop passes 16, because 6000 / 16 is 375 and that is still at least 244, and stops at 32, where the quotients are 250 and 187. The caller receives 32. For 1000 and 200 both quotients are under their limits at once, so the answer is 1 where the fixed calculation says 16.

Very large sizes need a look because blockSize2 is an int that keeps doubling. The worst input is Integer.MAX_VALUE for the second size. At a block size of 8388608 the quotient is 255, still at or above 244, and at 16777216 it drops to 127 and the loop ends. That is far below the int range, so the doubling can't overflow for any size a caller can send, and no upper bound is needed.

The order in onCreate matters a little. The layout, ConfigRunnerL and runAllChecks keep their present sequence and the reply is prepared after them, so a launch without sizes goes through the same steps plus two reads of the intent. If the activity is recreated, onCreate runs again with the same intent and sets the same result again. Setting the result doesn't finish the screen; it is delivered when the activity finishes, so the user still sees the layout as before.

The extra keys become public constants, since callers have to spell them exactly and the string values are now a small contract. The header comment also needs attention: it says that no fields exist and that the control path ends with runAllChecks, and both statements stop being true. The comment on findPowerOfTwo describes the rule in terms of 2133 and 2112, so the rule belongs on the general form, while the fixed form keeps the worked result.

Tests should pin the edges of the comparisons. The pair 1212 and 243 gives 1, while 1213 with 243 and 1212 with 244 each give 2, because reaching a limit exactly still doubles. The no-argument form must return 16. At the activity level, a launch with both sizes should yield RESULT_OK and the right block_size, and launches with no extras, one extra, or a zero or negative size should leave the default result in place.

@@ -1,12 +1,14 @@
 /*
  * Presents a layout, runs ConfigRunnerL, and then runs helpers that parse fixed float text,
- * capture stack traces, return a false flag and compute a block size. No data passes between them
- * and no fields exist. The only control path shown is onCreate, then the runner, then
- * runAllChecks.
+ * capture stack traces, return a false flag and compute a block size. No data passes between them.
+ * A caller may send two sizes in the intent; the block size for them then goes back as the
+ * activity result. The only control path shown is onCreate, then the runner, then runAllChecks,
+ * then reportBlockSize.
  */
 package com.ixlerix.datarec.recover.z25;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -14,6 +16,22 @@
 import app.config.core.base.runner.ConfigRunnerL;
 
 public class Sb44Activity extends Activity {
+
+    /**
+     * Optional int extra: the first size to compute a block size for. It counts only together with
+     * EXTRA_SECOND_SIZE, and both must be above 0.
+     */
+    public static final String EXTRA_FIRST_SIZE = "first_size";
+
+    /**
+     * Optional int extra: the second size, sent together with EXTRA_FIRST_SIZE.
+     */
+    public static final String EXTRA_SECOND_SIZE = "second_size";
+
+    /**
+     * Int extra of the result intent: the block size for the two sizes that were sent.
+     */
+    public static final String EXTRA_BLOCK_SIZE = "block_size";
 
     /**
      * Builds a Throwable, which captures the stack at this call, and then returns true.
@@ -62,13 +80,20 @@
     }
 
     /**
-     * blockSize doubles from 1 while 2133/blockSize ≥ 1213 or 2112/blockSize ≥ 244. It reaches 16,
-     * where the quotients are 133 and 132, and returns 16.
+     * The block size for the fixed sizes 2133 and 2112. It reaches 16, where the quotients are 133
+     * and 132, and returns 16.
      */
     public int findPowerOfTwo() {
-        int n2 = 2133;
+        return findPowerOfTwo(2133, 2112);
+    }
+
+    /**
+     * blockSize doubles from 1 while firstSize/blockSize ≥ 1213 or secondSize/blockSize ≥ 244, and
+     * is returned once both quotients are below those limits.
+     */
+    public int findPowerOfTwo(int firstSize, int secondSize) {
         int blockSize2 = 1;
-        while (n2 / blockSize2 >= 1213 || 2112 / blockSize2 >= 244) {
+        while (firstSize / blockSize2 >= 1213 || secondSize / blockSize2 >= 244) {
             blockSize2 *= 2;
         }
         return blockSize2;
@@ -116,5 +141,22 @@
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_z25_activity_sb44);
         new ConfigRunnerL().run();
         this.runAllChecks();
+        reportBlockSize();
+    }
+
+    /**
+     * Sets the activity result to the block size for the two sizes in the intent. When either size
+     * is missing or not above 0, the result is left as it is.
+     */
+    private void reportBlockSize() {
+        Intent request = getIntent();
+        int firstSize = request.getIntExtra(EXTRA_FIRST_SIZE, 0);
+        int secondSize = request.getIntExtra(EXTRA_SECOND_SIZE, 0);
+        if (firstSize <= 0 || secondSize <= 0) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_BLOCK_SIZE, findPowerOfTwo(firstSize, secondSize));
+        setResult(RESULT_OK, result);
     }
 }
